When setting a new passcode, someone who mistypes the first entry is stuck at the confirmation: every correct attempt counts as a mismatch and the screen only asks for the confirmation again. Pressing Back during the confirmation should return to entering the new passcode, with a clean screen, so the slip can be corrected on the spot. Back on the first step should keep leaving the screen.

The screen works in two steps held together by `newPass`: while it is null the user is entering a passcode, and once it is set the user is confirming it. The only place that puts `newPass` back to null is the branch where the passcode turns out not to have been stored. A mismatch shows the error text and clears the input, but keeps the first entry, as the class comment says: a mismatch asks for the confirmation again. That is right when the confirmation is the typo, and a dead end when the first entry is.

Suppose the user means 1234 but types 1243 first. Today `newPass` stays "1243", so each 1234 typed afterwards is a mismatch, and the way out is to repeat a typo the user doesn't know about. Back doesn't help either, because the activity has no handling of its own and the default closes the screen. This screen is opened from registration and from the verification flow, so leaving it probably means going through part of those again. With the new behaviour, Back during the confirmation sets `newPass` to null and shows "Enter Your New Passcode" again; 1234 followed by 1234 then goes through the normal path.

I considered dropping the first entry on every mismatch, or after a few of them. That would punish the commoner case where only the confirmation was mistyped, and it would change what the class comment promises. Back is the platform's usual gesture for returning to the previous step, it needs no new control in the layout, and `newPass` already tells me which step we are on. When it is null, I hand over to `super.onBackPressed()`, so the first step still closes as it does now.

The reset needed here is nearly the one the not-stored branch already performs: forget the passcode, restore the label, clear the input. I'll put that in one private method, `restartEntry`, and use it in both places so they can't drift apart. It also has to blank the message, because the user may press Back straight after a mismatch, and the error text would otherwise sit above a fresh first step. In the not-stored branch the blank message should make no visible difference, since the listener's start callback probably clears it once typing begins, and the error there is shown as a toast.

A test should pin down four things: Back after the first entry keeps the activity open with the entry label and an empty input; Back after a mismatch also removes the error text; a different passcode entered twice after that is accepted; and Back before any complete entry finishes the activity. Digits half typed during the confirmation are worth including, as they must be gone after Back. The class comment describes the flow, so it should mention the new way back.

@@ -14,7 +14,8 @@
 /**
  * Sets the owner's passcode, after registration or a verified "forgot passcode": the passcode is
  * entered, then confirmed. A confirmed passcode is stored for the owner and the passcode login
- * opens; a mismatch asks for the confirmation again.
+ * opens; a mismatch asks for the confirmation again, and Back during the confirmation returns to
+ * entering the passcode.
  */
 public class AddNewPasscodeActivity extends AppCompatActivity {
 
@@ -59,9 +60,7 @@
                         // Not stored (the owner still has the old passcode or none): the error is
                         // shown and the passcode is entered again.
                         FusionToast.toast(AddNewPasscodeActivity.this, FusionToast.TOAST_TYPE.ERROR);
-                        newPass = null;
-                        passCodeView.setLable("Enter Your New Passcode");
-                        passCodeView.clearInput();
+                        restartEntry();
                     }
                 } else {
                     passCodeView.setMsg(passwordAndConfirmErrorText);
@@ -70,4 +69,25 @@
             }
         });
     }
+
+    /**
+     * Back during the confirmation returns to entering the new passcode, so that a mistyped first
+     * entry can be corrected; on the first step the screen closes as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (newPass != null) {
+            restartEntry();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /** Forgets the passcode entered so far and asks for a new one. */
+    private void restartEntry() {
+        newPass = null;
+        passCodeView.setMsg("");
+        passCodeView.setLable("Enter Your New Passcode");
+        passCodeView.clearInput();
+    }
 }
